The chart entity resource gives the client almost nothing to work with when something goes wrong. A missing entityName is handed to the entity factory unchanged, and an unknown name probably fails on the first method call. A Salesforce reply without a records member is answered with the bare text null and status 200. Every other failure returns an empty 500. Bad requests, unknown entities and unusable upstream replies should each get their own HTTP status and a small JSON body that says what failed. That way the chart front end can show a real message instead of a blank chart.

The command reads entityName with ParamUtil.getString, asks SalesforceEntityFactory for the matching service, and then takes one of two paths. It either lets the mock service write the reply from the service's mock file path, or it calls _getResponseFromSalesforce. That method prints only the records member of the parsed JSON. The only error handling is one catch block around parsing and writing. It logs the exception and sets HTTP_STATUS_CODE to 500 through setProperty, and writes no body.

Several cases fall through the gaps. The existing comment already admits that a missing entityName arrives as an empty string and goes to the factory unchanged. For an empty or unknown name the factory probably returns null. If so, the next line fails with a NullPointerException, either salesforceEntityService.getMockFilePath() in mock mode or getSalesforceResponse() otherwise. The portal then produces a generic failure that the chart code cannot tell apart from anything else. This has to be checked against the factory, but a null check costs nothing even if it never fires.

The call to getSalesforceResponse sits outside the try block, so a runtime failure there escapes serveResource entirely. The existing catch never sees it, and its 500 status is never set. Then there is the missing records case. When the reply parses but has no records member, jsonObject.get("records") returns null, and PrintWriter.print(Object) writes the four characters null with status 200. Take a reply of {"totalSize":0,"done":true}. Today the client receives the body null and a success status, and it has to guess what that means.

What I want is for each of these outcomes to be told apart by status and explained by a body. A blank entityName is a client mistake, so it gets 400. A name the factory does not know gets 404. A failure while fetching from Salesforce stays at 500, as it is today. A reply that does not parse as JSON, or that parses but carries no records, is an upstream problem rather than ours, so it gets 502. In every error case the body is a JSON object with the entityName, a short error text and the numeric status. The front end can read those without parsing log output.

I considered keeping the single catch block and only widening it around the fetch. That would fix the escaping exception, but every failure would still look the same. Parse errors and missing records would also still be treated differently, one as a 500 and the other as a success. Splitting the work into three small steps, fetch, parse and pick out records, lets each step fail with its own status and message. It also keeps the happy path exactly as it is: when records is present, that value is printed and the buffer is flushed.

The error writing goes into one private helper, _sendError, because five places need it: two in serveResource and three in _getResponseFromSalesforce. The helper sets HTTP_STATUS_CODE through setProperty before anything is written, since the status has to be in place before flushBuffer commits the response. It then builds the object with JSONFactoryUtil.createJSONObject(), sets the content type to ContentTypes.APPLICATION_JSON, prints it and flushes. The comment explaining why the status goes through setProperty moves with that code into the helper, so it stays true. getWriter and flushBuffer throw IOException, and serveResource does not declare it. So the helper catches IOException and logs it, because at that point there is no channel left to tell the client anything.

The successful Salesforce path now also sets the JSON content type before printing records. Today it writes without one, which probably leaves the portal default in place. Declaring it costs nothing and matches what the error replies declare, so the client can treat every body from this endpoint the same way. The mock path stays as it is: the mock service writes the whole reply itself and probably sets its own headers, and I do not want to second-guess it here.

The validation sits in serveResource before the mock and live branches split, so both modes get it. In mock mode an empty or unknown entityName would also have failed at getMockFilePath, so the new 400 and 404 replies help there too. For blankness I test entityName.trim().isEmpty(), so a parameter of only spaces counts as missing. The value passed to the factory stays the untrimmed string, as today, so a name that resolves now still resolves the same way.

_getResponseFromSalesforce gains an entityName parameter so the error body can name the entity. The method is private, so no other class depends on its signature, and the one call site in serveResource changes with it. The log messages keep their existing ">>> " prefix style. The fetch failure keeps its current wording, and the parse and missing records failures get their own wording so a log reader can tell them apart.

For a request with no entityName at all, ParamUtil.getString returns the empty string. Today that goes to the factory, and probably ends in a NullPointerException and an unstructured server error. With the new code the response has status 400 and a JSON body with an empty entityName, the error text "The entityName parameter is required" and status 400. The factory is never called. For entityName=Account with a reply of {"totalSize":2,"records":[a,b]}, nothing visible changes: the body is [a,b] with status 200, now declared as JSON.

For entityName=Account with {"totalSize":0,"done":true}, today's body null with status 200 becomes status 502. The body names Account and says the Salesforce reply has no records member. A reply that is an HTML error page fails in createJSONObject. Today that is a bodiless 500; now it is a 502 whose error text says the reply is not valid JSON. One subtle point: an empty records array is still success. Only an absent member counts as missing, so a genuine zero-row query still returns [] with 200.

Tests should cover the cases separately. A blank parameter must give 400 without calling the factory. A factory returning null must give 404 in both mock and live mode. A thrown exception from getSalesforceResponse must give 500 with a body. Unparseable text must give 502, and a reply without records must give 502. A normal reply must still print exactly the records value. Each error test should assert the HTTP_STATUS_CODE property and that the written body parses as JSON with matching entityName and status fields. One more test should confirm that an empty records array passes through untouched.

activate, the configuration handling and the component properties are not part of this work. The mock flag is still read from SalesforceMockConfiguration in the same way. The command name /charts/entity/getResponse and the entityName parameter name stay fixed, because the chart front end calls them by those names. The class header comment gains a sentence describing the new error replies, and the comment about empty names being passed on unchanged is rewritten, because that is no longer true.

@@ -5,6 +5,8 @@
  * service from that service's mock file path, or fetched from the service and cut down to its
  * records. The flag is set in activate, which runs when the component activates and again on each
  * configuration change, so switching mock mode takes effect without a restart.
+ * A blank or unknown entityName, a failed fetch and a reply that is not JSON or has no records
+ * are answered with a small JSON error object and a matching HTTP status instead.
  */
 package com.liferay.salesforce.charts.web.portlet.commands;
 
@@ -14,12 +16,15 @@
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCResourceCommand;
+import com.liferay.portal.kernel.util.ContentTypes;
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.salesforce.charts.web.constants.SalesforceChartsPortletKeys;
 import com.liferay.salesforce.configuration.SalesforceMockConfiguration;
 import com.liferay.salesforce.factory.SalesforceEntityFactory;
 import com.liferay.salesforce.service.api.SalesforceEntityService;
 import com.liferay.salesforce.service.api.SalesforceMockService;
+
+import java.io.IOException;
 
 import java.util.Map;
 
@@ -49,16 +54,35 @@
 		String entityName = ParamUtil.getString(
 			resourceRequest, "entityName");
 
-		// A missing entityName arrives as an empty string and is passed to the factory unchanged.
+		// A missing entityName arrives as an empty string and is rejected before the factory is
+		// asked for a service.
+		if (entityName.trim().isEmpty()) {
+			_sendError(
+				resourceResponse, HttpServletResponse.SC_BAD_REQUEST,
+				"The entityName parameter is required", entityName);
+
+			return false;
+		}
+
 		SalesforceEntityService salesforceEntityService =
 			_salesforceEntityFactory.getSalesforceEntityService(entityName);
+
+		if (salesforceEntityService == null) {
+			_sendError(
+				resourceResponse, HttpServletResponse.SC_NOT_FOUND,
+				"No Salesforce entity service is registered for this name",
+				entityName);
+
+			return false;
+		}
 
 		if (_mockServiceEnabled) {
 			_salesforceMockService.getResponse(
 				salesforceEntityService.getMockFilePath(), resourceResponse);
 		}
 		else {
-			_getResponseFromSalesforce(salesforceEntityService, resourceResponse);
+			_getResponseFromSalesforce(
+				salesforceEntityService, entityName, resourceResponse);
 		}
 
 		return false;
@@ -85,33 +109,100 @@
 	}
 
 	// Prints only the "records" member of the JSON reply, so the client receives the array without
-	// the outer envelope. A failure is logged and answered with status 500.
+	// the outer envelope. A failed fetch is answered with status 500; a reply that is not JSON or
+	// has no records member is answered with status 502. Each failure carries a JSON error body.
 	private void _getResponseFromSalesforce(
-			SalesforceEntityService salesforceEntityService,
+			SalesforceEntityService salesforceEntityService, String entityName,
 			ResourceResponse resourceResponse) {
 
-		String salesforceResponse =
-			salesforceEntityService.getSalesforceResponse();
-
-		try {
-			// A reply that is not valid JSON throws here and ends in the catch block below.
-			JSONObject jsonObject =
-				JSONFactoryUtil.createJSONObject(salesforceResponse);
-
-			// For a reply such as {"totalSize":2,"records":[a,b]}, only [a,b] is written.
-			resourceResponse.getWriter().print(jsonObject.get("records"));
-
-			resourceResponse.flushBuffer();
+		String salesforceResponse;
+
+		try {
+			salesforceResponse =
+				salesforceEntityService.getSalesforceResponse();
 		}
 		catch (Exception e) {
 			_log.error(">>> Unable to get response from salesforce " +
 				e.getMessage(), e);
 
-			// The status is set through the response property, since a portlet resource response
-			// offers no setStatus method.
-			resourceResponse.setProperty(
-				ResourceResponse.HTTP_STATUS_CODE,
-				String.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+			_sendError(
+				resourceResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+				"Unable to get response from Salesforce", entityName);
+
+			return;
+		}
+
+		JSONObject jsonObject;
+
+		try {
+			jsonObject = JSONFactoryUtil.createJSONObject(salesforceResponse);
+		}
+		catch (Exception e) {
+			_log.error(">>> Unable to parse response from salesforce " +
+				e.getMessage(), e);
+
+			_sendError(
+				resourceResponse, HttpServletResponse.SC_BAD_GATEWAY,
+				"Salesforce returned a reply that is not valid JSON",
+				entityName);
+
+			return;
+		}
+
+		// For a reply such as {"totalSize":2,"records":[a,b]}, only [a,b] is written. An empty
+		// records array is still a valid reply; only an absent member is an error.
+		Object records = jsonObject.get("records");
+
+		if (records == null) {
+			_log.error(">>> Salesforce response has no records for " +
+				entityName);
+
+			_sendError(
+				resourceResponse, HttpServletResponse.SC_BAD_GATEWAY,
+				"Salesforce reply has no records member", entityName);
+
+			return;
+		}
+
+		try {
+			resourceResponse.setContentType(ContentTypes.APPLICATION_JSON);
+
+			resourceResponse.getWriter().print(records);
+
+			resourceResponse.flushBuffer();
+		}
+		catch (IOException e) {
+			_log.error(">>> Unable to write response from salesforce " +
+				e.getMessage(), e);
+		}
+	}
+
+	// Answers with the given status and a JSON body naming the entity, the error and the status.
+	private void _sendError(
+		ResourceResponse resourceResponse, int status, String message,
+		String entityName) {
+
+		// The status is set through the response property, since a portlet resource response
+		// offers no setStatus method. It must be set before the body is flushed.
+		resourceResponse.setProperty(
+			ResourceResponse.HTTP_STATUS_CODE, String.valueOf(status));
+
+		JSONObject jsonObject = JSONFactoryUtil.createJSONObject();
+
+		jsonObject.put("entityName", entityName);
+		jsonObject.put("error", message);
+		jsonObject.put("status", status);
+
+		try {
+			resourceResponse.setContentType(ContentTypes.APPLICATION_JSON);
+
+			resourceResponse.getWriter().print(jsonObject.toString());
+
+			resourceResponse.flushBuffer();
+		}
+		catch (IOException e) {
+			_log.error(">>> Unable to write error response " +
+				e.getMessage(), e);
 		}
 	}
 
